The interface-host tables and charts look wrong for the combined view, the traffic type that falls outside OUTIN_SRC, OUTIN_DST, SRCDST_OUT and SRCDST_IN. There, each host field seems to be measured against the interface total for the opposite direction. Incoming host traffic is compared with the outgoing interface total, and outgoing with incoming. The narrower views all line each field up with the total of its own direction. The combined view should do the same in the throughput table, throughput chart, volume table and volume chart, so that its shares and totals mean the same thing as in the other views.

Every method in this DAO hands the loader two arrays: the host fields to read and the interface-total fields to compare them against. I look first at how the named branches lay those arrays out. With a column name of bytes, OUTIN_SRC passes fields bytes_out_src and bytes_in_src with totals bytes_out and bytes_in. Position 0 is outgoing in both arrays and position 1 is incoming in both. OUTIN_DST does the same with the _dst fields. SRCDST_OUT passes bytes_out_src and bytes_out_dst against the single total bytes_out. SRCDST_IN passes bytes_in_src and bytes_in_dst against bytes_in. In those two branches, whatever total the loader picks for either field has the field's own direction.

The default branch breaks this pattern. Its fields are grouped by endpoint with incoming first: bytes_in_src, bytes_out_src, bytes_in_dst, bytes_out_dst. It keeps the starting totals, which are outgoing first: bytes_out, bytes_in. The loader probably relates field i to total i, counted modulo the number of totals. That reading is the only one that every named branch satisfies: the OUTIN branches match one to one, and the SRCDST branches need every field to map onto their single total. Under that reading the default branch gets every pairing backwards. bytes_in_src faces bytes_out, bytes_out_src faces bytes_in, bytes_in_dst faces bytes_out and bytes_out_dst faces bytes_in. No named branch has a single mismatch, while the default branch mismatches all four. That asymmetry is what makes me treat it as a bug and not a deliberate choice.

The cause is simple. fieldNamesTotal is built once, at the top of each method, in _out/_in order to suit the OUTIN branches. The default branch reuses it without looking at its own field order. The duplication across the four methods explains why the defect is present in all four identically. Each default branch copies the same field array and the same untouched totals.

There are two obvious ways to realign the arrays. One is to reorder the default branch's fields to out-first: bytes_out_src, bytes_in_src, bytes_out_dst, bytes_in_dst. I reject that. The field order probably also drives column placement against the SRCDST_THROUGHPUT and SRCDST_VOLUME header sets, and probably decides which column the src/dst order value points at. Reordering the fields would risk mislabelling columns and changing sort behaviour, a far larger visible change than the bug calls for. The other way is to leave the fields alone and reorder the totals for this branch only, to bytes_in, bytes_out. That keeps the header alignment and the order value exactly as they are and touches only the comparison side. It also matches how the SRCDST branches already handle their totals: they overwrite fieldNamesTotal inside the branch rather than changing the shared starting value.

So in each of the four default branches I assign fieldNamesTotal a new two-element array, _in first and then _out, before calling the loader. The OUTIN branches keep the starting _out/_in array, and the SRCDST branches keep their one-element arrays. I am also not pulling the four switches into a shared helper. That would be a broader restructuring than this fix needs, and the per-method layout stays as it is.

Under the new lines the default branch pairs bytes_in_src (0) with bytes_in (0) and bytes_out_src (1) with bytes_out (1). Counting modulo two, bytes_in_dst (2) meets bytes_in and bytes_out_dst (3) meets bytes_out. OUTIN_SRC with bytes still passes bytes_out_src and bytes_in_src against bytes_out and bytes_in, exactly as today. SRCDST_IN still passes bytes_in_src and bytes_in_dst against bytes_in.

Several comments become false and need mending. The class header says any other traffic type uses all four fields, and it should now say that they go against both totals in in-first order. The comment above fieldNamesTotal in getThroughput calls the array the starting totals for the OUTIN and default branches. It also explains that only the SRCDST branches overwrite it. The default-branch comments in getThroughput, getThroughputChart and getVolume describe the totals as unchanged or as _out/_in, and the getVolumeChart comment should say which order the totals take.

One edge case needs thought. If the loader simply sums or looks up totals by name rather than by position, swapping the order changes nothing and the fix is harmless. If the order of the totals array also decides the order of total columns in the returned table, the combined view would show them in/out rather than out/in. I still have to check that against the loader. Nothing about the public signatures changes, so the interface service that builds this DAO with new and calls the four methods keeps compiling and calling the same things. Null traffic types and exception handling are untouched: NoDataGenericException still passes through, and other failures are still logged with the same messages.

A test should install a recording loader through setLoader and call each of the four methods. Run with the combined traffic type and a bytes column, it should assert fieldNamesTotal is bytes_in, bytes_out and that fieldNames is unchanged. It should also assert that OUTIN_SRC still receives bytes_out, bytes_in and that SRCDST_OUT still receives only bytes_out.

@@ -4,7 +4,9 @@
  * starts from _out/_in total field names. It then picks direction fields and an order value for
  * the traffic type and calls the loader with the host index tag and the interface-total index tag.
  * OUTIN_SRC and OUTIN_DST keep both totals, SRCDST_OUT and SRCDST_IN narrow the totals to one
- * field, and any other traffic type uses all four direction/endpoint fields.
+ * field, and any other traffic type uses all four direction/endpoint fields against both totals
+ * reordered to _in/_out, so that each field lines up with the total of its own direction as it
+ * does in the OUTIN branches.
  * NoDataGenericException is passed on as is; other failures are logged and rethrown.
  */
 package rs.zendenix.icmynet.flow.server.elastic.dao.exporterinterface;
@@ -59,9 +61,9 @@
         try {
             TrafficType trafficType = request.getTrafficType();
             String columnName = request.getDataType().getColumnName();
-            // These are the starting totals for the OUTIN and default branches. The SRCDST_OUT and
-            // SRCDST_IN branches overwrite the variable with a one-element array, so it cannot be
-            // final.
+            // These are the starting totals, kept as they are only by the OUTIN branches. The
+            // SRCDST_OUT and SRCDST_IN branches overwrite the variable with a one-element array and
+            // the default branch swaps it to _in/_out order, so it cannot be final.
             String[] fieldNamesTotal = new String[]{columnName + "_out", columnName + "_in"};
             Table<String, TableHeaders, Double> tableData;
             // A null traffic type makes this switch throw NullPointerException, which the generic
@@ -100,11 +102,15 @@
                     tableData = loader.getThroughput(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_IN_THROUGHPUT, TAG, TOTAL_TAG);
                 }
                 // Any other traffic type lands here. It uses all four fields grouped by endpoint
-                // (_in_src, _out_src, _in_dst, _out_dst), the unchanged _out/_in totals, the
-                // src/dst order resolver and the SRCDST_THROUGHPUT header set.
-                default -> {
-                    int orderVal = TableHeadersResolver.getSrcDstThroughputOrder(order);
-                    String[] fieldNames = new String[]{columnName + "_in_src", columnName + "_out_src", columnName + "_in_dst", columnName + "_out_dst"};
+                // (_in_src, _out_src, _in_dst, _out_dst), the src/dst order resolver and the
+                // SRCDST_THROUGHPUT header set. The totals are swapped to _in/_out so that, as in
+                // the OUTIN branches, every field meets the total of its own direction: for bytes,
+                // bytes_in_src and bytes_in_dst meet bytes_in, bytes_out_src and bytes_out_dst meet
+                // bytes_out.
+                default -> {
+                    int orderVal = TableHeadersResolver.getSrcDstThroughputOrder(order);
+                    String[] fieldNames = new String[]{columnName + "_in_src", columnName + "_out_src", columnName + "_in_dst", columnName + "_out_dst"};
+                    fieldNamesTotal = new String[]{columnName + "_in", columnName + "_out"};
                     tableData = loader.getThroughput(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_THROUGHPUT, TAG, TOTAL_TAG);
                 }
             }
@@ -153,11 +159,12 @@
                     fieldNamesTotal = new String[]{columnName + "_in"};
                     chartData = loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
                 }
-                // The default branch keeps the two-element _out/_in totals while using the src/dst
-                // order value.
-                default -> {
-                    int orderVal = TableHeadersResolver.getSrcDstThroughputOrder(order);
-                    String[] fieldNames = new String[]{columnName + "_in_src", columnName + "_out_src", columnName + "_in_dst", columnName + "_out_dst"};
+                // The default branch uses both totals swapped to _in/_out, matching the in-first
+                // field order, while using the src/dst order value.
+                default -> {
+                    int orderVal = TableHeadersResolver.getSrcDstThroughputOrder(order);
+                    String[] fieldNames = new String[]{columnName + "_in_src", columnName + "_out_src", columnName + "_in_dst", columnName + "_out_dst"};
+                    fieldNamesTotal = new String[]{columnName + "_in", columnName + "_out"};
                     chartData = loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
                 }
             }
@@ -202,11 +209,13 @@
                     fieldNamesTotal = new String[]{columnName + "_in"};
                     tableData = loader.getVolume(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_IN_VOLUME, TAG, TOTAL_TAG);
                 }
-                // Any unmatched traffic type gets the four-field endpoint grouping, the _out/_in
-                // totals and the SRCDST_VOLUME header set.
-                default -> {
-                    int orderVal = TableHeadersResolver.getSrcDstVolumeOrder(order);
-                    String[] fieldNames = new String[]{columnName + "_in_src", columnName + "_out_src", columnName + "_in_dst", columnName + "_out_dst"};
+                // Any unmatched traffic type gets the four-field endpoint grouping, the totals
+                // swapped to _in/_out to match the in-first fields, and the SRCDST_VOLUME header
+                // set.
+                default -> {
+                    int orderVal = TableHeadersResolver.getSrcDstVolumeOrder(order);
+                    String[] fieldNames = new String[]{columnName + "_in_src", columnName + "_out_src", columnName + "_in_dst", columnName + "_out_dst"};
+                    fieldNamesTotal = new String[]{columnName + "_in", columnName + "_out"};
                     tableData = loader.getVolume(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_VOLUME, TAG, TOTAL_TAG);
                 }
             }
@@ -252,10 +261,12 @@
                     fieldNamesTotal = new String[]{columnName + "_in"};
                     chartData = loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
                 }
-                // Unmatched traffic types chart all four endpoint fields against both totals.
-                default -> {
-                    int orderVal = TableHeadersResolver.getSrcDstVolumeOrder(order);
-                    String[] fieldNames = new String[]{columnName + "_in_src", columnName + "_out_src", columnName + "_in_dst", columnName + "_out_dst"};
+                // Unmatched traffic types chart all four endpoint fields against both totals,
+                // swapped to _in/_out so each field meets the total of its own direction.
+                default -> {
+                    int orderVal = TableHeadersResolver.getSrcDstVolumeOrder(order);
+                    String[] fieldNames = new String[]{columnName + "_in_src", columnName + "_out_src", columnName + "_in_dst", columnName + "_out_dst"};
+                    fieldNamesTotal = new String[]{columnName + "_in", columnName + "_out"};
                     chartData = loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
                 }
             }
